Restricting a logical artifact to requested model fields goes through an optional list that is unpacked again for every field mapping, with a fallback meaning "no restriction". That makes a plain yes-or-no filter hard to read. Express the restriction directly as a condition on a mapping. Results must stay the same with no list, a populated list and an empty list, and a null list must still fail straight away.

Both entry points feed a private overload that takes an `Optional<List<Field<?>>>`. One passes `Optional.empty()`, the other wraps its list with `Optional.of`. The value then travels untouched into `getFilteredMappingToModel`, where each mapping evaluates `modelFieldsToInclude.map(containsAnyTargetOf(mapping)).orElse(true)`. To read that, one has to know that an absent list means accept everything, and that `containsAnyTargetOf` returns a function from a field list to a boxed `Boolean` purely so that `Optional.map` can apply it. The comments on both methods exist mostly to explain this. The cause is that the parameter carries the raw ingredients of a decision, while the stream only needs the decision.

I want the private overload to take a `Predicate<FieldMapping>`. The unrestricted entry point passes `mapping -> true`, and the restricted one builds its predicate from the list. The stream then reads as two ordinary filters: source applicability first, the caller's condition second. An alternative is to keep the optional and tidy only the helper, but the fallback would still sit inside the stream. Passing a nullable list would be worse, since it trades a visible empty case for a hidden one. With a predicate, the meaning of "no restriction" is stated where that choice is made.

Take a mapping whose sources are all applicable and whose only target resolves to a summary field. With no list, the present expression maps an empty optional and falls back to true; the constant predicate also gives true. With a list holding only summary, `anyMatch` finds the target and both forms keep the mapping. With a list holding only status, both drop it. An empty list is the case most easily confused with no list: today it is a present optional, `anyMatch` finds nothing, and every mapping is dropped. The new predicate gives the same answer, because it never treats emptiness as absence.

Null needs some care. `Optional.of` rejects a null list with a `NullPointerException` before `expandContext` runs. A lambda that merely captures the list would fail only once a mapping is tested, after the participant context has been expanded, and not at all if no mapping reached that filter. I therefore check the list with `Preconditions.checkNotNull` while building the argument, which keeps both the exception and its timing. The signatures of the public method and of the list overload stay as they are, so the lazy logical artifact, which holds this provider, needs no change. The lambda does not make the overloads ambiguous either, since `List` is not a functional interface.

Beyond this, only an import and the comments describing the optional have to follow. A test should pin down the three list cases above, a mapping with several targets of which just one is requested, and a mapping dropped for an inapplicable source even though its target is requested. It should also check that a null list fails before the context service is touched.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -134,10 +135,10 @@
     }
 
     /**
-     * An empty Optional leaves the model-field filter off, so every applicable mapping is kept.
+     * Keeps every applicable mapping, whichever model fields it targets.
      */
     public LogicalArtifact computeLogicalArtifactFromCollectionArtifact(@NonNull CollectionArtifact collectionArtifact) {
-        return computeLogicalArtifactFromCollectionArtifact(collectionArtifact, Optional.empty());
+        return computeLogicalArtifactFromCollectionArtifact(collectionArtifact, mapping -> true);
     }
 
     /**
@@ -146,16 +147,18 @@
      */
     LogicalArtifact computeLogicalArtifactFromCollectionArtifact(CollectionArtifact collectionArtifact,
             List<Field<?>> modelFieldsToInclude) {
-        return computeLogicalArtifactFromCollectionArtifact(collectionArtifact, Optional.of(modelFieldsToInclude));
+        // A null list is rejected here, before the participant context is expanded.
+        return computeLogicalArtifactFromCollectionArtifact(collectionArtifact,
+                hasAnyTargetWithin(Preconditions.checkNotNull(modelFieldsToInclude)));
     }
 
     private LogicalArtifact computeLogicalArtifactFromCollectionArtifact(CollectionArtifact collectionArtifact,
-            Optional<List<Field<?>>> modelFieldsToInclude) {
+            Predicate<FieldMapping> mappingFilter) {
         // The context is expanded before any mapping runs, so the transforms applied later already
         // see this artifact as a participant.
         expandContext(collectionArtifact.getSourceArtifact());
         ArtifactAndModelMapping artifactEntityMappingModel = getFilteredMappingToModel(collectionArtifact,
-                modelFieldsToInclude);
+                mappingFilter);
         return createLogicalArtifact(collectionArtifact, artifactEntityMappingModel);
     }
 
@@ -280,16 +283,15 @@
     }
 
     private ArtifactAndModelMapping getFilteredMappingToModel(CollectionArtifact collectionArtifact,
-            Optional<List<Field<?>>> modelFieldsToInclude) {
+            Predicate<FieldMapping> mappingFilter) {
         ArtifactAndModelMapping toModelMapping = getMappingToModel(collectionArtifact.getCollection());
         // A mapping survives only if every one of its source fields is applicable to this
         // artifact. For example, a mapping with sources A and B is dropped when B is not
-        // applicable, even though A is. When model fields are given, at least one target must also
-        // resolve among them.
+        // applicable, even though A is. It must also pass the filter chosen by the caller.
         List<FieldMapping> filteredArtifactFieldMappings = toModelMapping.getArtifactMappings().getFieldMappings()//
                 .stream()//
                 .filter(mapping -> mapping.getSources().stream().allMatch(collectionArtifact::isFieldApplicable))//
-                .filter(mapping -> modelFieldsToInclude.map(containsAnyTargetOf(mapping)).orElse(true))//
+                .filter(mappingFilter)//
                 .collect(Collectors.toList());
         // Only the artifact field mappings are replaced in the copy, so the stored mapping is left
         // unmodified.
@@ -300,13 +302,13 @@
     }
 
     /**
-     * Returned as a function so Optional.map applies it only when a field list was supplied; the
-     * orElse(true) in the caller covers the empty case.
-     */
-    private Function<List<Field<?>>, Boolean> containsAnyTargetOf(FieldMapping mapping) {
-        return fields -> mapping.getTargets()//
+     * Accepts a mapping when at least one of its targets resolves within the given model fields, so
+     * an empty list accepts no mapping at all.
+     */
+    private Predicate<FieldMapping> hasAnyTargetWithin(List<Field<?>> modelFields) {
+        return mapping -> mapping.getTargets()//
                 .stream()//
-                .anyMatch(target -> target.resolveWithin(fields).isPresent());
+                .anyMatch(target -> target.resolveWithin(modelFields).isPresent());
     }
 
     private LogicalArtifact createLogicalArtifact(CollectionArtifact sourceArtifact, ArtifactAndModelMapping mapping) {
